When a slide's image fails to load, its page stays broken for good. The progress spinner keeps turning forever, nothing shows that anything went wrong, and tapping the page does nothing, so the only way out is to leave the screen. A bad network moment can leave a category's slider looking stuck.

A failed slide should stop spinning, show a recognisable broken-image sign, and let the user tap it to try again. Successful slides should still open the image viewer on tap. A page the pager throws away should also stop its pending load.

Today `instantiateItem` inflates a page, finds its `ImageView` and the `progressBar2` view, and starts a Glide bitmap request with a `RequestListener`. On success the listener hides the progress bar and attaches the tap handler that opens the viewer. On failure `onLoadFailed` only returns false. A comment right there says the same thing: a failed load leaves the progress bar showing because nothing touches it. Since the tap handler is attached only in `onResourceReady`, a failed page has no click behaviour either. The user gets a spinner over an empty image that never changes.

The cause is simple. The request is built once, inline, inside `instantiateItem`, and `position` is only turned into an address at the `.load(...)` call. Nothing can start the request again, because the code that builds it is tied to the moment the page is created.

My plan is to move the loading into a private method that takes the page's view and the resolved address. `instantiateItem` still inflates the view. It then resolves `slider.get(position % slider.size())` once, passes that address to the new method, adds the view to the container and returns it, as it does now. The new method finds the image and the progress bar, makes the bar visible, clears any click listener, and issues the same Glide request with the same override and listener. On failure the listener hides the bar and installs a click listener that calls the method again with the same view and address. A retry is then just a second call to that method. Nothing about `position` needs to be remembered, since the address already holds the wrap-around result.

I considered keeping the request inline and copying it inside the failure listener for a retry. That would duplicate the whole listener, and a second failure would need yet another copy, so it cannot work beyond one attempt. A recursive method call handles any number of retries with one definition. I also considered Glide's own `error(RequestBuilder)` fallback. That gives one automatic second attempt, not a user-driven one, and it still leaves the spinner problem unsolved.

The error sign comes from Glide's `RequestOptions.error(int)` pointing at the platform drawable `android.R.drawable.ic_menu_report_image`. Because `onLoadFailed` keeps returning false, Glide still hands the failure to the target, and the target then shows that error drawable. I chose a platform resource so that nothing new is needed in the app's resources or in `slider_item`, whose contents I only know through the two ids used here. The override of 720 by 0 stays exactly as it is.

Take a slider of three addresses with the pager at position 4, which maps to index 1. Under the present lines, if that address cannot be fetched, the page shows an empty image with `progressBar2` visible indefinitely, and taps do nothing. Under the new lines the same failure sets `progressBar2` to GONE and shows the report icon. A tap sets the bar back to VISIBLE, clears the listener and requests index 1's address again. If that attempt succeeds, `onResourceReady` hides the bar and replaces the listener with the viewer handler, exactly as on a first-time success. If it fails again, the retry listener comes back. A page whose first load succeeds behaves the same as today.

Clearing the listener at the start of each load matters. Without it, a user who taps twice quickly on a failed page would start two overlapping requests for the same view. With the listener set to null, the second tap lands on a clickable view that has no handler, and it does nothing. This also fits the existing comment in `onResourceReady` that earlier taps do nothing, so that comment stays true. I will rewrite the comment about the progress bar, which the change makes false, and extend the class header. The header currently mentions only that tapping a loaded image opens the viewer, and it should also say that tapping a failed one retries.

The anonymous `View.OnClickListener` for the retry captures `view` and `address`. Both are method parameters that are never reassigned, so they are effectively final. The file uses anonymous classes rather than lambdas, so the retry listener follows that style. The viewer handler's inner variable named `options` shadows nothing that matters. It is declared inside its own `onClick` exactly as now, and it still compiles beside the method's own `options` local.

`destroyItem` currently only removes the view. Now that a page can start loads at any time, a slow first load or a retry can still be in flight when the pager discards the page. I will have `destroyItem` find the page's `ImageView` and call Glide's `clear` on it through the view's own context, the same one the load used, before removing the view. That cancels the request and drops its listener, so an abandoned page never flips its progress bar or attaches a retry handler after it has gone. I assign the `findViewById` result to a typed `ImageView` local instead of passing it straight to `clear`. With overloads for both `View` and `Target`, a generic argument could be ambiguous.

Edge cases: `getCount` still returns 0 for a null or empty list, so `instantiateItem` is never called in that case, and the modulo stays safe. The one `slider.get` call now happens before the view is added rather than inside the Glide chain. That is the same moment in practice, because the chain was evaluated synchronously anyway. The tap-to-view path still casts the drawable to `BitmapDrawable`. That is safe because the viewer handler is installed only after `onResourceReady`, and by then the image holds Glide's bitmap rather than the error icon.

Callers need no changes. `CategoryAdapter` builds the adapter from an item view's context and a list, and the Robolectric test in `PartsTest` builds it from an activity and three copies of one image. The constructor and the public overrides keep their signatures. A useful new test would give the adapter an address that cannot load, then assert that `progressBar2` ends up GONE and that performing a click on `imageView` makes the progress bar VISIBLE again. A second test could destroy a page mid-load and check that its progress bar state no longer changes afterwards.

The intent extras, the JPEG compression and the shared-element transition stay as they are. ImageViewerActivity probably relies on the `image` and `isBitmap` keys, and this work has no reason to touch them.

@@ -3,7 +3,8 @@
  * Glide. The page count is effectively endless and positions wrap around the list, so a pager can
  * start at any page and swipe both ways. Each page's view is itself the key object given back to
  * the pager, added to the container in instantiateItem and removed in destroyItem. Tapping a
- * loaded image opens ImageViewerActivity with the picture as JPEG bytes.
+ * loaded image opens ImageViewerActivity with the picture as JPEG bytes. A page whose image fails
+ * to load drops its spinner, shows a broken-image icon and asks for the image again when tapped.
  */
 package com.obleza.blend.adapter;
 
@@ -50,12 +51,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View  view =LayoutInflater.from(mContext)
                     .inflate(R.layout.slider_item, container, false);
+        loadImage(view, slider.get(position % slider.size()));
+
+        container.addView(view);
+        return view;
+    }
+
+    // Starts, or starts again, the load of one page's image. The progress bar shows while the
+    // request runs and any earlier tap handler is dropped, so taps during a retry do nothing.
+    private void loadImage(@NonNull View view, @NonNull String address) {
         ImageView imageView = view.findViewById(R.id.imageView);
-        // The progress bar stays until the image is ready; a failed load leaves it showing, since
-        // onLoadFailed does nothing with it.
+        // The progress bar stays until the request ends, whether it succeeds or fails.
         View progressBar=view.findViewById(R.id.progressBar2);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
 
-        RequestOptions options = new RequestOptions().override(720, 0);
+        // A failed load shows the platform's broken-image icon in place of the picture.
+        RequestOptions options = new RequestOptions().override(720, 0)
+                .error(android.R.drawable.ic_menu_report_image);
 
         Glide.with(imageView.getContext())
                 .asBitmap()
@@ -86,19 +99,30 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The spinner gives way to the error icon, and tapping the page asks for
+                        // the same image again.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, address);
+                            }
+                        });
                         return false;
                     }
                 })
-                .load(slider.get(position % slider.size()))
+                .load(address)
                 .apply(options).into(imageView);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // A page that leaves the pager drops its request, so a slow or retried load cannot finish
+        // into a view nobody sees.
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Glide.with(view.getContext()).clear(imageView);
+        container.removeView(view);
     }
 
 
